The map on the place picker only shows the device position. The results of every search live in the list alone, so the user cannot see where a result lies, or how results spread around them, without leaving the screen.

Results should also appear as markers on the map and always match what the list holds. A new search should frame its results, while loading more pages should leave the view alone. Tapping a marker should show the place's name and address, and tapping that label should pick the place exactly as tapping its row in the list does.

Today the activity owns an AMap instance that `setUpMap` configures for one job: the location layer. It hides zoom controls, enables the compass and my-location button, and sets `LOCATION_TYPE_LOCATE`. Search results flow from `doSearchQuery` through `onPoiSearched` into `updateListview`, which only touches `resultData`, the adapter and `mRecyclerView`'s loading state. Nothing in that path reaches the map. Half the screen is a map that never reflects the thing the user is choosing from.

The gap sits where the data already passes. `resultData` is the single source of truth for what the list shows. It changes in exactly two places: `updateListview`, which replaces or appends, and the empty-refresh branch in `onPoiSearched`, which clears it. If the map mirrors `resultData` at those same two points, it can never disagree with the list. Responses to stale queries are already dropped before either point, so they won't disturb the markers either.

I considered appending markers only for the new page on load-more and rebuilding only on refresh. That saves a few `addMarker` calls, but it needs two code paths and per-page bookkeeping. A page is 30 items, so even several pages in, a full rebuild from `resultData` is cheap. Rebuilding also guarantees the marker list and the row list have the same order and membership. So I'll keep a `List<Marker>` beside `resultData`. A `refreshResultMarkers(boolean fitCamera)` method removes the old markers and adds one per `PoiItem`. A `clearResultMarkers` method removes them all.

Each marker carries its `PoiItem` through `setObject`, with the POI title and snippet as title and snippet. That gives a readable info window with no custom adapter. An item without a `LatLonPoint` is skipped on the map but stays in the list.

Skipping also protects selection. The 111 branch of `mHandler` dereferences `poiItem.getLatLonPoint()` on both paths, so only items with a point can ever be selected from the map.

Selection from the map should not grow a second way of returning data. The handler already knows how to finish with `setResult` when `whereInto` is 222, or post a `LocationEvent` and close `ChooseLocationByGaodeActivity` otherwise. So the info-window click listener only builds a 111 message with the `PoiItem` as `obj` and sends it to `mHandler`. Everything after that point is unchanged for both entry modes. The comment on that case needs to say the message now has two senders.

For the marker click, I check `getObject() instanceof PoiItem`, call `showInfoWindow`, and return true. Any other marker gets false, so the map's default handling stays for anything I didn't add. That matters because the location layer draws its own marker, and its object is not a `PoiItem`.

Camera movement is the part most likely to annoy users if done wrong. On a refresh, meaning the location-triggered nearby search, typing, the search button or pull-to-refresh, the user is looking at a new result set, so framing it is what they want. On load-more they are scrolling the list, and jumping the map would be disorienting. `updateListview` already branches on `isrefresh`, and `isrefresh` is still the value that sent the request, so I pass it through as `fitCamera`.

Fitting works like this. With one marker, `newLatLngZoom` at a fixed zoom of 16 avoids a degenerate zero-size bounds. With several, a `LatLngBounds.Builder` includes every marker position, and `newLatLngBounds` applies a pixel padding of 80 so edge markers aren't clipped. With no markers there is no camera move, which leaves the location layer's view where it was. Padding and zoom become named constants rather than magic numbers in the call.

Example one. The location fix arrives, `onLocationChanged` sets `searchLatlonPoint` and runs the empty-key page-1 search with the 1000 m bound, and three POIs come back. Today the list shows three rows and the map stays at the fix. With the change, the list still shows three rows, and the map also gets three markers, with the camera animated to a bounds containing all three.

Example two. The user then loads more, and page 2 returns 30 items. Today `resultData` grows to 33 and the map is unchanged. With the change, the markers are rebuilt to 33 in list order and the camera does not move, because `isrefresh` is false.

Now an empty refresh, such as typing a keyword with no matches. The branch in `onPoiSearched` clears `resultData` and notifies the adapter, and I add `clearResultMarkers` there so the old markers vanish along with the rows. An empty load-more leaves `resultData` alone, so the markers stay too. That matches the rows that remain while `endLoading` moves `currentPage` back.

The non-1000 error branch of `onPoiSearched` doesn't touch `resultData`, so the markers shouldn't change there either. I'm leaving that branch's visibility handling as it is, since it isn't part of this feature.

Lifecycle needs one addition. In `onDestroy`, markers are removed before `mMapView.onDestroy()`, inside the existing null check, so I never call `remove` on markers of a destroyed map. The comment there still describes the location client release accurately, and I'll extend it to mention the markers.

`aMap` is set once in `initGaoDeMapListener` before any search can start. Still, `refreshResultMarkers` and the fit method return early when it is null, so a callback racing setup can't crash. The null check on `addMarker`'s return keeps `resultMarkers` free of nulls.

The header comment and the `updateListview` comment both describe what happens on a result, so both must mention the markers to stay true. The new imports are `CameraUpdateFactory`, `LatLngBounds`, `Marker` and `MarkerOptions`, all from the AMap maps package the file already uses. No public names change: `onClick`, the view fields the binding class sets, and the intent extras read and written all stay as they are. `ChooseLocationByGaodeActivity` still starts this screen the same way and gets the same results.

A test should pin down several things. After a refresh with N located items, there are N markers whose objects are those items in order. A load-more grows the markers to the new list size without a camera update. An empty refresh leaves zero markers. A stale response, whose query is not equal to `query`, leaves the markers untouched. Firing the info-window listener with a marker must produce exactly the same `setResult` extras, or the same `LocationEvent`, as a 111 message from the adapter for that item.

@@ -3,8 +3,10 @@
  * one the user picks. The map's location layer triggers a single location fix, which sets the
  * search centre and runs an empty-keyword search within 1000 m of it. Typing, the search button,
  * pull-to-refresh and load-more all call doSearchQuery. Results arrive in onPoiSearched, which
- * replaces or appends to resultData according to isrefresh. A selection message either returns
- * data through setResult or posts a LocationEvent.
+ * replaces or appends to resultData according to isrefresh. The map mirrors resultData with one
+ * marker per result; a refresh frames the markers, load-more leaves the camera alone. A selection
+ * message, sent by the list or by tapping a marker's info window, either returns data through
+ * setResult or posts a LocationEvent.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -32,9 +34,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -210,6 +216,28 @@
         aMap.setMyLocationEnabled(true);
         // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // Tapping a result marker opens its info window. Other markers, such as the one drawn by
+        // the location layer, keep the map's default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getObject() instanceof PoiItem) {
+                    marker.showInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the info window picks the place the same way as tapping its row in the list.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object obj = marker.getObject();
+                if (obj instanceof PoiItem) {
+                    selectPoiItem((PoiItem) obj);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_ll, R.id.right_ll})
@@ -286,6 +314,20 @@
      */
     private List<PoiItem> resultData = new ArrayList<PoiItem>();
     private GaoDeSearchResultAdapter2 searchResultAdapter;
+    /**
+     * Map markers mirroring resultData in the same order. They are rebuilt whenever resultData
+     * changes, so the map never shows a place the list no longer holds. Items without a
+     * coordinate get no marker.
+     */
+    private List<Marker> resultMarkers = new ArrayList<Marker>();
+    /**
+     * Padding in pixels kept between the framed markers and the map edge.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 80;
+    /**
+     * Zoom used when only one result is on the map, since a single point has no bounds to fit.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
 
     //选中搜索结果的handler
     private Handler mHandler = new Handler() {
@@ -295,7 +337,8 @@
             if (msg != null) {
                 switch (msg.what) {
                     // Code 111 expects msg.obj to be a PoiItem; a null obj is ignored on both
-                    // paths.
+                    // paths. It is sent by the adapter for a tapped row and by selectPoiItem for
+                    // a tapped marker info window.
                     case 111:
                         switch (whereInto) {
                             case 222:
@@ -342,7 +385,8 @@
     //更新列表
     private void updateListview(List<PoiItem> poiItems) {
         // In refresh mode the list is replaced and the refresh spinner ends. Otherwise the page is
-        // appended and load-more ends. The adapter is notified either way.
+        // appended and load-more ends. The adapter is notified either way, and the markers are
+        // rebuilt from the new list; only a refresh moves the camera to frame them.
         if (isrefresh) {
             resultData.clear();
             resultData.addAll(poiItems);
@@ -352,6 +396,7 @@
             mRecyclerView.loadMoreComplete();
         }
         searchResultAdapter.notifyDataSetChanged();
+        refreshResultMarkers(isrefresh);
     }
 
     //结束加载状态，加载更多未取得数据时页码回退
@@ -364,6 +409,73 @@
             currentPage -= 1;
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Removes every result marker from the map and forgets them.
+     */
+    private void clearResultMarkers() {
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+    }
+
+    /**
+     * Replaces the result markers with one marker per item of resultData that has a coordinate.
+     * Each marker carries its PoiItem so a tap on its info window can select it. When fitCamera
+     * is true the camera is moved so that all markers are in view.
+     */
+    private void refreshResultMarkers(boolean fitCamera) {
+        clearResultMarkers();
+        if (aMap == null) {
+            return;
+        }
+        for (PoiItem poiItem : resultData) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poiItem.getTitle())
+                    .snippet(poiItem.getSnippet()));
+            if (marker != null) {
+                marker.setObject(poiItem);
+                resultMarkers.add(marker);
+            }
+        }
+        if (fitCamera) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Animates the camera so every result marker is visible. A single marker is centred at a
+     * fixed zoom; with no markers the camera stays where it is.
+     */
+    private void fitCameraToMarkers() {
+        if (aMap == null || resultMarkers.isEmpty()) {
+            return;
+        }
+        if (resultMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(resultMarkers.get(0).getPosition(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : resultMarkers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_BOUNDS_PADDING));
+    }
+
+    /**
+     * Picks a place from the map by sending the same message the list sends for a tapped row, so
+     * both return the result in the same way.
+     */
+    private void selectPoiItem(PoiItem poiItem) {
+        Message msg = mHandler.obtainMessage(111, poiItem);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -465,6 +577,7 @@
                             if (searchResultAdapter != null) {
                                 searchResultAdapter.notifyDataSetChanged();
                             }
+                            clearResultMarkers();
                         }
                         endLoading();
                     }
@@ -534,7 +647,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+        // The result markers are removed while the map still exists.
         if (mMapView != null) {
+            clearResultMarkers();
             mMapView.onDestroy();
         }
         // The client is released here only if it still exists, because onPause normally destroys
